The single-choice list never shows its check flags. Flag display is switched off by default and nothing lets a caller switch it on. The custom flag image can never be set either, and there is no way to ask which row is checked or to forget it. As a result, the flag behaviour in binding, long press and the context menu is dead for every user of the view, including subclasses. Callers should be able to turn flags on and off, choose the flag image, read the checked row and clear it.

The class keeps three pieces of flag state as private fields: `showFlags` starts false, `flagImageRes` starts at -1 and `checkedPosition` starts at -1. Every branch that makes a flag visible sits behind `if (showFlags)`. That covers the long-press handler, the context-menu handler and the visible branch in `bindItemView`. In the lines I am working from, nothing ever assigns `showFlags` or `flagImageRes` after construction. So `bindItemView` always takes its else branch and hides the flag. The custom-image branch can never run, and a long press never records `checkedPosition`. The flag feature described in the class comment is simply unreachable. The subclass that extends this view installs a callback and a second layout id, and it cannot reach these fields either.

The fix is to give callers a way in. Making the fields protected is the other route the code hints at, but that only helps subclasses. Subclasses are also the ones least likely to know the invariants, such as `choiceCallback` never being null. Small public setters next to the existing `setItemLayoutId2` and `setChoiceCallback` fit the style already there. I will make them final, as those two are.

Turning flags off needs more than flipping the field. Rows already laid out may be showing a flag from an earlier long press. Rebinding is not guaranteed to happen soon, so switching off should hide the visible flags at once. `initialize()` already does exactly that by walking the children and hiding `common_list_single_flag`.

Turning flags on is the harder direction. To show the checked row immediately I would need to map `checkedPosition` to a child index. That probably relies on AdapterView methods whose availability through `BaseListView` I would still have to check. I prefer to document that switching on takes effect as rows are bound. This matches how `setSelectedPosition` already works: it only updates `checkedPosition` and relies on the next bind.

For the image, the setter just stores the resource. `bindItemView` already applies it only when positive, so a value of zero or -1 stops applying a custom image. There is a wrinkle here. A recycled ImageView that once received a custom image keeps it, because nothing resets the image back to the layout's default. I will state that in the setter's comment rather than invent a reset, since the layout's default resource is not known in this class.

Reading and clearing the checked row complete the picture. `initialize()` deliberately does not reset `checkedPosition`, and its comment says so. A caller who wants "nothing checked" currently has no way to get it, so rebinding would bring the old flag back. `clearCheckedPosition` sets the position to -1, which matches no row, and then calls `initialize()`. This means visible rows and later binds both agree. `getCheckedPosition` just returns the field and reports -1 when nothing is checked, as the field's comment already defines.

Consider an example. Today, after `setSelectedPosition(3)`, binding position 3 hides the flag, because `showFlags` is false. Binding position 4 hides it too. With `setShowFlags(true)` called first, binding position 3 shows the flag and position 4 hides it. If `setFlagImageResource` was given a positive id, both rows also get that image set. A later `clearCheckedPosition()` makes `getCheckedPosition()` return -1, hides the flags of all visible children, and makes a rebind of position 3 hide its flag. Calling `setShowFlags(false)` with a flag visible hides it immediately.

Default behaviour does not move: `showFlags` stays false until someone asks, so existing callers and the subclass see exactly what they see today. I will update the header comment and the field comments so they mention the new way in. Tests should cover a few cases. Binding with flags off always hides the flag. Binding with flags on shows it only at `checkedPosition`. Switching off hides already visible flags. Clearing returns -1 and hides flags on the next bind. A non-positive image id leaves `setImageResource` uncalled.

@@ -5,7 +5,9 @@
  * binding sets each row's flag from checkedPosition before passing the row's inner view to the
  * callback. checkedPosition is shared by setSelectedPosition, the long-press handler and
  * bindItemView, so recycled rows redraw their flag from it. setItemLayoutId2 must be called before
- * binding, because a row without an inner view gets one inflated from that layout.
+ * binding, because a row without an inner view gets one inflated from that layout. Flags stay
+ * hidden until setShowFlags(true); setFlagImageResource picks the flag image, getCheckedPosition
+ * reports the checked row and clearCheckedPosition forgets it.
  */
 package com.ralrimex.android.view.list;
 
@@ -29,10 +31,13 @@
 	private ChoiceCallback choiceCallback = new ChoiceCallback();
 
 	private int itemLayoutId2;
+	/**
+	 * Off by default, so every bound row hides its flag until setShowFlags turns flags on.
+	 */
 	private boolean showFlags = false;
 	/**
 	 * A value of -1 means no custom flag image, because bindItemView only applies a positive
-	 * resource.
+	 * resource. setFlagImageResource changes it.
 	 */
 	private int flagImageRes = -1;
 
@@ -80,6 +85,21 @@
 		super.setSelectedPosition(position);
 		// Keeping checkedPosition in step makes the next bind show the flag on this row.
 		checkedPosition = position;
+	}
+
+	/**
+	 * Returns the row whose flag is recorded as checked, or -1 when no row is.
+	 */
+	public final int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Forgets the checked row and hides every visible flag, so rows bound later hide theirs too.
+	 */
+	public final void clearCheckedPosition() {
+		checkedPosition = -1;
+		initialize();
 	}
 
 	@Override
@@ -173,6 +193,25 @@
 		this.itemLayoutId2 = itemLayoutId2;
 	}
 
+	/**
+	 * Turns the check flags on or off. Turning them off hides the visible flags at once; turning
+	 * them on takes effect as rows are bound.
+	 */
+	public final void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
+		if (!showFlags) {
+			initialize();
+		}
+	}
+
+	/**
+	 * Sets the image drawn as the check flag when rows are bound. A value that is not positive
+	 * stops applying a custom image, but rows that already received one keep it.
+	 */
+	public final void setFlagImageResource(int resId) {
+		flagImageRes = resId;
+	}
+
 	public final void setChoiceCallback(ChoiceCallback callback) {
 		choiceCallback = callback;
 		// Passing null restores the default callback.
